The replay code in ScreenComposableCall calls SpacerSizes.Large and the contact profile item calls SpacerSizes.large, but the spacer class answers to neither name, so both calls fail to resolve. Make both names work with a composer and a changed mask, each giving the dp32 spacer with the same restart behaviour as today's dp32 composable. Existing spacer calls must keep working unchanged.

The class describes itself as seven argument-free composables, each with its own restart group and its own kind number. The dp32 one is SpacerTopPadding, which draws from topPadding and registers kind 2. Two callers use other names: ScreenComposableCall calls Large(composer, H0.t_2.s(flags | 1)), and ContactProfileItem calls large(composerImpl, 0). Neither name exists here, so neither call has a target. The first matters more, because it sits on the path that runs a recorded spacer again.

The names do not say which size is meant, so I have to choose one. The tokens run dp2, dp4, dp8, dp16, dp32, dp64 and dp128, with dp16 in the middle. "Large" reads most naturally as the first step above the middle, which is dp32. The replay call is probably the branch for kind 2, which would agree with that, since kind 2 is what the dp32 composable registers. That pairing still has to be checked in ScreenComposableCall before this goes in. I state the size choice in the comment so that it is not left implicit.

Both names should simply forward to SpacerTopPadding. The alternative is to give each a full body like the seven composables have, but that would need a new group key and a kind number. A new kind would mean teaching ScreenComposableCall about it. Reusing kind 2 under a different key would be worse, because a spacer first composed through SpacerTopPadding could be replayed through Large into a group with another key. With forwarding, there is one key and one kind however the spacer is reached. Renaming SpacerTopPadding is not an option either, since SectionTitle calls it by that name.

The mask has to pass through untouched. Today large(composerImpl, 0) resolves to nothing; with the forwarder, SpacerTopPadding receives 0 and may skip its body when the composer can skip. If Large is called with 1, SpacerTopPadding receives 1, and a nonzero mask makes the body run. In both cases the record registered afterwards carries the mask the caller passed, along with kind 2. The two names differ only in the case of the first letter, which is legal for Java methods, and both have to stay because the two callers spell it differently.

The class comment needs care as well. It says that every composable opens a restart group under its own key, and that stops being true once two of them only forward. I limit that sentence to the seven and describe the two extra names separately. A test should compose through Large, large and SpacerTopPadding and check that each draws topPadding once and registers kind 2 with the given mask. It should also replay a recorded dp32 spacer and confirm that it lands in the same group.

@@ -1,9 +1,12 @@
 /*
  * Seven shared modifiers are built once from d_2.p, each with its own dp token, and seven
- * argument-free composables each pass one of them to a_2.d. Every composable opens a restart group
+ * argument-free composables each pass one of them to a_2.d. Each of the seven opens a restart group
  * under its own key and runs its body unless the changed mask is zero and the composer can skip.
  * Each then registers a ScreenComposableCall carrying the caller's mask and a kind number distinct
  * among the seven.
+ *
+ * Large and large are two more names for the dp32 spacer. They only forward to SpacerTopPadding, so
+ * they have no modifier, group key or kind number of their own.
  */
 package app.ui5;
 
@@ -36,6 +39,23 @@
         horizontalPadding = androidx.compose.foundation.layout.d_2.p(companion, ThemeTokens3.dp128);
         verticalPadding = androidx.compose.foundation.layout.d_2.p(companion, ThemeTokens3.dp16);
         sidePadding = androidx.compose.foundation.layout.d_2.p(companion, ThemeTokens3.dp4);
+    }
+
+    /**
+     * The large step of the spacer scale. The tokens run from dp2 to dp128 with dp16 in the middle,
+     * and large is dp32, the first step above it.
+     */
+    public static final void Large(Composer composer, int changed) {
+        // No group is opened here: SpacerTopPadding opens the dp32 group and registers kind 2, so a
+        // replay that comes back through this method meets the same group key.
+        SpacerTopPadding(composer, changed);
+    }
+
+    /**
+     * Lower-case spelling of Large, with the same spacer, group key and kind.
+     */
+    public static final void large(Composer composer, int changed) {
+        SpacerTopPadding(composer, changed);
     }
 
     /**
